Once a cell has a custom name or label there is no clean way back to its source file. Clearing the name or label can leave originalPath empty (setLabel("/x.jpg") followed by setLabel(null) ends with null). The image-bounds code then has nothing to decode. Callers also cannot tell whether a cell carries a custom name or label, because the display getters quietly fall back to path.

Clearing one custom value should hand originalPath back to the other custom value, or to the cell's path. There should also be a way to drop both custom values at once while keeping the path, and a way to ask whether each one is set.

Today setCustomName and setLabel both go through updateOriginalPath(oldName, newName) before they store the new value. A non-null name simply overwrites originalPath. A null name only does something when originalPath still equals the name being removed, and then it sets originalPath to null. So originalPath tracks whichever custom value was set last, and clearing that value leaves the cell with no original path at all, even though path is still there and is where the cell's image actually came from.

That matters because originalPath is not just bookkeeping. The ratio resizer decodes bitmap bounds from getOriginalPath(). A null there means the cell loses its size information after a rename is undone. That is the opposite of what a user undoing a rename expects. The comment above updateOriginalPath even spells the behaviour out with setLabel("/x.jpg") then setLabel(null) giving null. So it is the documented contract, not an accident of some odd input. I want to change that contract on purpose and update the comment with it.

The fix I want is a fallback. When the cleared value was the one originalPath held, originalPath should go to the other custom value if that one is still set, and otherwise to path. updateOriginalPath only knows the old and new value of one field, so it cannot tell what "the other" one is. I will give it a third parameter. setCustomName passes customLabel as the other name, and setLabel passes customName. Passing the value in keeps the helper free of any knowledge of which field it is serving, just as it is today.

Take path "/a.jpg". setLabel("/x.jpg") sets originalPath to "/x.jpg". Then setLabel(null): the old name "/x.jpg" equals originalPath. Today originalPath becomes null. With the fallback it becomes "/a.jpg", because no custom name is set. Now a second sequence: setCustomName("/n.jpg"), then setLabel("/x.jpg"), then setLabel(null). Before the clear, originalPath is "/x.jpg". Today the clear turns it into null. With the fallback it becomes "/n.jpg", the value still in force.

Edge cases. If the cleared name is not what originalPath holds, nothing moves, exactly as now. That covers setting a name, setting a label, then clearing the name: originalPath stays at the label. If name and label hold the same string and one is cleared, originalPath now stays on that string through the other value instead of going null. If originalPath is already empty, the TextUtils.isEmpty guard still skips the whole branch, so I do not invent a value there. A cell built with the no-arg constructor has a null path, so the fallback can yield null. That is no worse than today.

Clearing a value that was never set, with a null old name, still does nothing because originalPath.equals(null) is false. Non-null names keep overwriting originalPath unchanged, so every current rename behaves as before.

Besides clearing the two values one at a time, callers need a single step that drops both and keeps the path. setPath already nearly does this: it nulls both custom values and sets originalPath to path, but it also replaces path. I will add a method that does only the dropping, setting customName and customLabel to null and originalPath to path. setPath then becomes "assign path, then clear". That keeps one definition of what a clean naming state is instead of two copies that could drift. setPath's observable result is identical: path, originalPath equal to the new path, and both custom values null, so its comment stays true.

I also want two small queries that say whether a custom name and a custom label are set. getDisplayName and getLabel fall back to path, so a caller looking only at those cannot tell a renamed cell whose name happens to equal its path from one never renamed. The queries only read the private fields and change nothing. They let a UI decide, for example, whether to offer the reset at all.

I considered doing the fallback more eagerly. One option is to always recompute originalPath from customName, customLabel and path after each setter. That would change behaviour for non-null names, where the last one set currently wins. The rule "only touch originalPath when it holds the value being removed" is already the file's rule, and I only change where it lands. Another option is to just stop nulling and leave originalPath pointing at the stale removed name. That would keep a name the user explicitly dropped, and bounds would then be decoded from a path the cell no longer claims.

Nothing else in the file needs to follow. copyFrom copies originalPath and customName directly and skips customLabel, as documented. isSameAs compares the fields directly. isUnchanged builds a fresh CellRef(path) whose originalPath is path and whose custom values are null. After the new clear method, a cell otherwise at defaults matches that fresh instance, as it already did after a label clear that left originalPath null, since a null originalPath on this side matches anything. The class comment at the top says that setting a name rewrites originalPath. I will add that clearing one hands it back to the other custom value or to path, so the header does not undersell the behaviour.

A test should pin down the two sequences above: path "/a.jpg" with a label set and cleared gives originalPath "/a.jpg", and with a name also set it gives "/n.jpg". It should check that clearing a value originalPath does not hold leaves originalPath alone, and that the clear-all method gives originalPath equal to path with both queries false. It should also check that setPath still ends with path and originalPath equal to its argument and no custom values. Finally, it should check that a cell which only had a label set and cleared reports isUnchanged as true.

@@ -3,7 +3,8 @@
  * and order, a GridCell filter and FilterState layers. copy pulls plain fields through copyFrom,
  * then reassigns filter and layers from their own copy methods; isUnchanged compares against a
  * fresh instance through isSameAs. Setting a custom name or label rewrites originalPath, which the
- * doodle layer creator reads image bounds from.
+ * doodle layer creator reads image bounds from; clearing one hands originalPath back to the other
+ * custom value or to path.
  */
 package com.drarilia.photoeditorpro.model;
 
@@ -74,6 +75,20 @@
 
     public String getLabel() {
         return (this.customLabel != null) ? this.customLabel : this.path;
+    }
+
+    /**
+     * getDisplayName falls back to path, so this is the way to tell whether a custom name is set.
+     */
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
+    /**
+     * getLabel falls back to path, so this is the way to tell whether a custom label is set.
+     */
+    public boolean hasCustomLabel() {
+        return this.customLabel != null;
     }
 
 
@@ -163,12 +178,12 @@
     }
 
     public void setCustomName(String customName) {
-        updateOriginalPath(this.customName, customName);
+        updateOriginalPath(this.customName, customName, this.customLabel);
         this.customName = customName;
     }
 
     public void setLabel(String customLabel) {
-        updateOriginalPath(this.customLabel, customLabel);
+        updateOriginalPath(this.customLabel, customLabel, this.customName);
         this.customLabel = customLabel;
     }
 
@@ -178,21 +193,30 @@
      */
     public void setPath(String path) {
         this.path = path;
-        this.originalPath = path;
+        clearCustomNames();
+    }
+
+    /**
+     * Drops both custom name and label but keeps path: originalPath goes back to path, so
+     * getDisplayName and getLabel return path again.
+     */
+    public void clearCustomNames() {
         this.customName = null;
         this.customLabel = null;
-    }
-
-    /**
-     * A non-null name overwrites originalPath. Null clears it only if it still equals the name
-     * being removed: setLabel("/x.jpg") makes originalPath "/x.jpg", then setLabel(null) sets it
-     * to null.
-     */
-    private void updateOriginalPath(String oldName, String newName) {
+        this.originalPath = path;
+    }
+
+    /**
+     * A non-null name overwrites originalPath. Null only touches it if it still equals the name
+     * being removed, and then it falls back to the other custom value if that is set, else to
+     * path: with path "/a.jpg", setLabel("/x.jpg") makes originalPath "/x.jpg", then
+     * setLabel(null) makes it "/a.jpg" again.
+     */
+    private void updateOriginalPath(String oldName, String newName, String otherName) {
         if (newName == null) {
             if (!TextUtils.isEmpty(originalPath)) {
                 if (originalPath.equals(oldName)) {
-                    originalPath = null;
+                    originalPath = (otherName != null) ? otherName : path;
                 }
             }
         } else {
